Lot banner buttons always draw their title in black over a white shadow and their comment in plain white, whatever banner picture lies underneath. On dark art the title sinks into the background, and on pale art the comment all but vanishes. Whoever fills in a banner should be able to choose the title and comment colors for that button, give either text a shadow or none, and return to the standard look when a button is reused for another lot. Buttons that ask for nothing must look exactly as they do today.

The drawing code settles every text color by itself. When a title is present it goes down twice, first in Color.WHITE shifted right and down by one scaled unit, then in Color.BLACK at the real position. When a comment is present it goes down once, in Color.WHITE, with nothing behind it. Nothing the owner of the button does can influence any of those three choices.

That would be fine if the background were always the same, but it is not. The picture name is set from outside, and so is the fallback name through setImageDefault. The list adapter that fills these buttons picks between several fallback pictures and passes each lot's own image name, so the same black title and white comment end up on quite different artwork. The comment is the weaker of the two, because it lacks even the thin shadow that helps the title.

The need, then, is for the colors to be part of the button's state next to the title and comment strings. I want four values: title color, title shadow, comment color and comment shadow. Their initial values are the constants used in the drawing today, with the comment shadow starting as transparent, which means absent.

I considered having the button work out the colors itself, for instance by sampling the bitmap it is about to draw. That costs work on every draw or needs a cache, and busy artwork with light and dark areas gives no clear answer. The person who prepares the banner knows which color reads well, so an explicit setting is both cheaper and more predictable.

Another thought was to give every comment a dark shadow unconditionally. It would help on pale art, but it would also change every existing banner without anyone asking, and it would do nothing for a black title on a dark picture. Keeping the present look as the default and making the rest a choice avoids both problems.

For the interface I pair each text color with its shadow: setTitleColors takes the two title values and setCommentColors the two comment values. A text color and its shadow only make sense together, since a white title left on its white shadow would merely look smeared. Each setter calls invalidate, so a color change on a button already on screen shows without waiting for some other redraw.

I also want resetTextColors, because these buttons sit in list rows and the adapter obtains them from a convertView. A reused row keeps whatever was last set on its button, so an adapter that colors one special lot has to be able to undo that for the next one. Without a reset, callers would have to repeat the default colors in their own code, and those copies could drift apart from the ones here.

Detaching already throws away the title, the comment and both image names. Leaving custom colors alive there would be odd, as the next lot would get fresh texts in a stale color. So onDetachedFromWindow also goes through resetTextColors. The consequence for callers is that custom colors, like the texts and images, have to be set again after reattaching, and the class comment should say so.

The way to say "no shadow" needs care. It would be tempting to hand a transparent color to drawText and expect nothing to appear. But drawText also takes a separate opacity argument, given as 256 here, and it may well apply that over the color's own alpha, in which case a transparent shadow would probably come out as solid black. I therefore test Color.alpha on the shadow and skip that call entirely when it is zero.

Testing the alpha part rather than comparing with Color.TRANSPARENT means any fully transparent value counts as no shadow, including 0x00FFFFFF. Partly transparent values are passed on unchanged, and whether their alpha survives depends on drawText, which still has to be checked before anyone relies on it. The transparent rule is for shadows only; a text color is always handed on as it is given.

Both texts now need the same sequence, an optional shifted shadow followed by the text itself, so a small private method, drawLotText, does it for each. The order matters: the shadow has to go first or it would cover the letters. The offset stays one unit times the display scale in both directions, held in one constant so that title and comment shadows match.

Take a button with a scale of 2 and a horizontal center of 588. At present the title is drawn in white at 590, 90 and then in black at 588, 88, and the comment once in white at 588, 192. With the default colors the new code makes the same three calls with the same positions, sizes and colors, because the title shadow is opaque white and the comment shadow has zero alpha.

Now give the same button a white title with a black shadow and a yellow comment with a black shadow. Today there is no way to ask for that, so the result is still the black title and bare white comment. Afterwards the title is black at 590, 90 and white at 588, 88, while the comment is black at 590, 194 and yellow at 588, 192. If the title shadow is transparent instead, only the white title call at 588, 88 remains.

A test should record the text calls and pin down the default sequence first, since the adapter sets no colors and must see no difference. It should then check custom colors for both texts, that a transparent shadow produces no call at all, and that the defaults return after resetTextColors as well as after a detach. The masked look deserves a glance on a device with light titles, as it was probably only ever judged against black ones.

@@ -2,9 +2,11 @@
  * Draws a lot banner button. The banner image comes from ImageCache, with the title drawn over it
  * with a shadow and a comment below. The image is looked up by mImgName and falls back to
  * mImgDefaultName, which starts as NAME_BANAFREE; if neither is cached, no image is drawn. The
- * masked look applies when setIsMask is on or the button is selected. Detaching clears every
- * string, including the default image name, so after reattaching the texts and images must be set
- * again.
+ * masked look applies when setIsMask is on or the button is selected. The title and comment colors
+ * can be set per button, each with an optional shadow; by default the title is black on a white
+ * shadow and the comment is white without one. Detaching clears every string, including the
+ * default image name, and puts the colors back to the defaults, so after reattaching the texts,
+ * images and any custom colors must be set again.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot.view;
 
@@ -55,6 +57,8 @@
 		mComment	= null;
 		mImgName	= null;
 		mImgDefaultName	= null;
+		// Custom colors belong to the cleared texts, so they go back to the defaults as well.
+		resetTextColors();
 	}
 
 	/**
@@ -84,6 +88,39 @@
 	 */
 	public void setImageDefault(String img_name) {
 		mImgDefaultName = img_name;
+	}
+
+	/**
+	 * タイトルの文字色と影色を設定するメソッド.
+	 * 影色に完全な透明色を指定すると、影は描画されない.
+	 * @param color
+	 * @param shadow_color 
+	 */
+	public void setTitleColors(int color, int shadow_color) {
+		mTitleColor		= color;
+		mTitleShadow	= shadow_color;
+		invalidate();
+	}
+
+	/**
+	 * コメントの文字色と影色を設定するメソッド.
+	 * 影色に完全な透明色を指定すると、影は描画されない.
+	 * @param color
+	 * @param shadow_color 
+	 */
+	public void setCommentColors(int color, int shadow_color) {
+		mCommentColor	= color;
+		mCommentShadow	= shadow_color;
+		invalidate();
+	}
+
+	/**
+	 * タイトルとコメントの色を標準に戻すメソッド.
+	 */
+	public void resetTextColors() {
+		// Rows in a list are reused, so a caller can use this to drop the colors of the last lot.
+		setTitleColors(COLOR_TITLE, COLOR_TITLE_SHADOW);
+		setCommentColors(COLOR_COMMENT, COLOR_COMMENT_SHADOW);
 	}
 
 	@Override
@@ -107,17 +144,33 @@
 		}
 		if(mTitle != null) {
 			float dy	= 44 * ds;
-			float shdw_ox	= 1 * ds;
-			float shdw_oy = 1 * ds;
-			// The title is drawn twice: in white shifted one scaled unit right and down as a
-			// shadow, then in black at the real position.
-			drawText(canvas, mTitle, 256, cx + shdw_ox, dy + shdw_oy, SIZE_TITLE, Color.WHITE);			
-			drawText(canvas, mTitle, 256, cx, dy, SIZE_TITLE, Color.BLACK);
+			drawLotText(canvas, mTitle, cx, dy, ds, SIZE_TITLE, mTitleColor, mTitleShadow);
 		}
 		if(mComment != null) {
 			float dy	= 96 * ds;
-			drawText(canvas, mComment, 256, cx, dy, SIZE_COMMENT, Color.WHITE);
-		}
+			drawLotText(canvas, mComment, cx, dy, ds, SIZE_COMMENT, mCommentColor, mCommentShadow);
+		}
+	}
+
+	/**
+	 * 影付きの文字を描画するメソッド.
+	 * @param canvas
+	 * @param text
+	 * @param x
+	 * @param y
+	 * @param ds
+	 * @param size
+	 * @param color
+	 * @param shadow_color 
+	 */
+	private void drawLotText(Canvas canvas, String text, float x, float y, float ds, int size, int color, int shadow_color) {
+		// A fully transparent shadow is skipped rather than drawn, since drawText takes its own
+		// alpha. The shadow goes first so that it stays behind the text.
+		if(Color.alpha(shadow_color) != 0) {
+			float shdw_o	= SHADOW_OFFSET * ds;
+			drawText(canvas, text, 256, x + shdw_o, y + shdw_o, size, shadow_color);
+		}
+		drawText(canvas, text, 256, x, y, size, color);
 	}
 
 	/**
@@ -128,6 +181,20 @@
 	 * コメントのサイズ
 	 */
 	private static final int SIZE_COMMENT	= 24;
+	/**
+	 * 影のずらし幅
+	 */
+	private static final int SHADOW_OFFSET	= 1;
+	/**
+	 * タイトルの標準の文字色と影色
+	 */
+	private static final int COLOR_TITLE			= Color.BLACK;
+	private static final int COLOR_TITLE_SHADOW		= Color.WHITE;
+	/**
+	 * コメントの標準の文字色と影色（影なし）
+	 */
+	private static final int COLOR_COMMENT			= Color.WHITE;
+	private static final int COLOR_COMMENT_SHADOW	= Color.TRANSPARENT;
 	/**
 	 * 標準の抽選ボタンベースの大きさ
 	 */
@@ -146,6 +213,16 @@
 	 * コメント
 	 */
 	private String mComment				= null;
+	/**
+	 * タイトルの文字色と影色
+	 */
+	private int mTitleColor				= COLOR_TITLE;
+	private int mTitleShadow			= COLOR_TITLE_SHADOW;
+	/**
+	 * コメントの文字色と影色
+	 */
+	private int mCommentColor			= COLOR_COMMENT;
+	private int mCommentShadow			= COLOR_COMMENT_SHADOW;
 	/**
 	 * 画像名
 	 */
